The tests for the one-on-one applicant form look at 下一步 only when the form is complete and just after the province changes. Nothing checks that it stays off while a field or the subject is missing, that it comes back once the subject is picked again, or that a refused score can be corrected on the same screen and then ordered. The score refusal is also tried with only one very long number. Please cover these cases, and keep every existing check, so that a form that lets an incomplete applicant through, or strands a complete one, is caught.

The applicant form has one visible signal for readiness, the isSelected state of tv_next, and the present tests read it twice, both times in the same scenario. It is asserted true after fill and pickSubject have both run, and false after a second province arrives through newIntent. Everything between those two points goes unread, and so does everything after them.

The first reading is weaker than it looks. It happens only once the three fields and the subject are all set, so a form whose 下一步 is selected from the moment it opens would pass it. The later assertFalse would still catch a button that never goes out, but not one that starts lit and is only reset by a province change. Reading the state after fill and before pickSubject closes that: with 李四, 13900145002 and 600 typed and no subject, the expected value is false, and one subject pick later it is true.

The second reading stops halfway through what the scenario promises. The test's own description says another province asks for the subject again, which means the applicant should be able to answer and carry on. At present the test ends with 山东 shown, an empty subject and 下一步 off. A form that wiped the typed fields as well, or never lit the button again, would satisfy all of that. I want it to go on: the name, phone and score are still there, the subject is picked again, and 下一步 is lit.

That continuation leans on pickSubject working a second time on the same activity. The helper taps tv_subject, takes the latest dialog and waits for its first row, so a fresh dialog is handled as before. I am assuming the dialog is shown again on the second tap, as it evidently is on the first, because the helper reads the latest dialog straight after tapping. If the form loads the new province's subjects before showing it, the helper would need a wait of its own, and that has to be checked when the test first runs.

The fields need a case of their own, because fill always sets all three at once and always before the subject. I pick the subject first, then call fill with an empty score. Name and phone are present, the subject is present, and 下一步 should be false. Setting the score to 600 should turn it true. This is the reverse of the order the other scenarios use, and it exercises the path where typing, not the dialog, completes the form.

From that complete state I walk over et_nickname, et_phone and et_score, emptying one, expecting false, then putting the same text back and expecting true. Restoring the text matters: without it the second and third rounds would run on a form that is already incomplete, and a field the form ignores would go unnoticed. Since three fields share one loop, each assertion carries the resource entry name, so a failure says et_phone is empty instead of only that some boolean is wrong.

I considered three separate tests for the three fields, but each would repeat the login, the province pick and the subject dialog just to vary one id. One loop over a form that returns to its complete state each time says the same thing with less setup. I also considered tapping 下一步 on an incomplete form and checking the message, but the existing tests give no such text, and I would be inventing behaviour. The selected state is something they already rely on.

The score refusal uses 99999999999, which has eleven digits. That is well beyond Int.MAX_VALUE, so a guard that merely rejects anything longer than ten digits would pass and still fail on 2147483648, which has ten digits and is one more than the maximum. I keep the old value and add that one. I do not try 2147483647 or small implausible scores, since what the form does with a number it can read is not settled by anything here.

Trying two scores on one screen brings a trap: the latest toast after the second tap could simply be the first one. With the present style of assertion the second round would pass even if nothing happened. ShadowToast.reset before each tap removes earlier toasts, so the text 请输入正确的高考分数 has to come from the score just entered. The form is first filled with 600 and given its subject, so only the score changes between rounds and only the score can be at fault.

I also assert after each refusal that the activity is not finishing, which is the part of refused that the toast alone does not show. I leave out a check that no pay screen has started. Order creation is asynchronous, so looking immediately after the tap would prove little, and waiting for something not to happen only buys a slower test.

The useful proof is what comes after the refusal. A new scenario logs in, enters 99999999999, sees the message, then changes only the score to 600. 下一步 should be lit, and tapping it should lead to BinuPayActivity with a non-empty orderId. It uses a logged-in session and not the guest one, because the paid scenario already shows that a logged-in applicant reaches the pay screen, while what a guest meets after the score check is another question. This scenario skips the intro, so it also assumes the form does not look at the accepted terms itself, which is probably right but worth confirming.

Reaching the pay screen is already spelled out in the paid scenario: tap, wait on peekNextStartedActivity, consume the record, compare the class name, read orderId. The corrected score needs exactly the same steps, so I move them into one helper and have both call it. All the original checks stay, including the class name and the non-null orderId. The paid scenario no longer holds payIntent as a local, so the remark about the pay screen needing nothing else from payIntent has to be reworded to speak of the intent the form starts.

Two smaller helpers keep the new cases short: one opens the form on the first province, and one reads whether 下一步 is lit. The explanation that isSelected is the marker moves to the latter, since that is now where it is read. The second province scenario still builds its own activity because it needs the controller for newIntent, and the guest scenario keeps passing its explicit intent, so that variant of opening the province picker remains exercised.

The opening comment describes the helpers as running in a fixed order and lists three tests, and both statements stop being true. The province pick still always comes first, but one scenario now picks the subject before typing, so I say which order is usual and which test reverses it. The new logins use their own numbers, 13900145003 and 13900145004, so they do not share an account with the paid scenario and whatever orders it leaves on the test server.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-on-one consultation screens: intro, province picker, applicant form and payment.
- * The helpers run in a fixed order. pickProvince comes first because BiunUserActivity is built
- * from the intent it returns, and fill comes before pickSubject so that the form is complete when
- * the subject is chosen. The first test follows an order through PayFlow and TestServer to a paid
- * state. The second hands a new province to a running form through the controller. The third
- * checks the score validation.
+ * pickProvince always runs first because BiunUserActivity is built from the intent it returns.
+ * fill usually comes before pickSubject so that the form is complete when the subject is chosen;
+ * only nextFollowsEveryField turns that round. The first test follows an order through PayFlow and
+ * TestServer to a paid state. The second hands a new province to a running form through the
+ * controller. The third follows 下一步 as single fields are typed and emptied. The last two check
+ * the score validation: what is refused, and that a refused form can be corrected and ordered.
  */
 package com.talratro.yxs.ui.home.biunique
 
@@ -69,6 +70,24 @@
         list.item(0).performClick()
     }
 
+    /** The applicant form, opened on the first province. */
+    private fun openForm(): Activity =
+        Robolectric.buildActivity(BiunUserActivity::class.java, pickProvince(Intent())).setup().get()
+
+    /** isSelected on tv_next is what marks 下一步 as enabled once every field and the subject are set. */
+    private fun nextIsLit(user: Activity): Boolean = user.findViewById<TextView>(R.id.tv_next).isSelected
+
+    /** Taps 下一步 on a complete form and returns the orderId that BinuPayActivity is started with. */
+    private fun orderFrom(user: Activity): String {
+        PayFlow.tap(user.findViewById<TextView>(R.id.tv_next))
+        // The order is created asynchronously. peek does not consume the record, so the next line
+        // still reads it.
+        idleUntil { shadowOf(user).peekNextStartedActivity() != null }
+        val payIntent = shadowOf(user).nextStartedActivity
+        assertEquals(BinuPayActivity::class.java.name, payIntent.component!!.className)
+        return payIntent.getStringExtra("orderId")!!
+    }
+
     /** J45: intro (terms accepted) -> province -> applicant -> order -> BinuPayActivity, paid through WeChat. */
     @Test
     fun consultationOrderIsPaidThroughBinuPay() {
@@ -92,19 +111,13 @@
         assertEquals("河南", user.findViewById<TextView>(R.id.tv_area).text.toString())
         fill(user, "张三", "13900145001", "600")
         pickSubject(user)
-        PayFlow.tap(user.findViewById<TextView>(R.id.tv_next))
-        // The order is created asynchronously. peek does not consume the record, so the next line
-        // still reads it.
-        idleUntil { shadowOf(user).peekNextStartedActivity() != null }
-        val payIntent = shadowOf(user).nextStartedActivity
-        assertEquals(BinuPayActivity::class.java.name, payIntent.component!!.className)
         // The orderId links the pay screen to the server's order record used below.
-        val orderId = payIntent.getStringExtra("orderId")!!
+        val orderId = orderFrom(user)
 
         // Listening starts before the pay screen exists, so that no success event is missed.
         val events = PayFlow.listen("binupaysuccess")
         // Built from a fresh intent that carries only the orderId, which shows the pay screen
-        // needs nothing else from payIntent.
+        // needs nothing else from the intent the form starts.
         val pay = Robolectric.buildActivity(BinuPayActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BinuPayActivity::class.java).putExtra("orderId", orderId)).setup().get()
         // The order title arrives from the server, so the pay tap waits until it is shown.
@@ -132,16 +145,45 @@
         val controller = Robolectric.buildActivity(BiunUserActivity::class.java, pickProvince(Intent())).setup()
         val user = controller.get()
         fill(user, "李四", "13900145002", "600")
-        pickSubject(user)
-        // isSelected on tv_next is what marks 下一步 as enabled once every field and the subject are
-        // set.
-        assertTrue(user.findViewById<TextView>(R.id.tv_next).isSelected)
+        // The typed fields alone are not enough.
+        assertFalse(nextIsLit(user))
+        pickSubject(user)
+        assertTrue(nextIsLit(user))
         // The second province is delivered to the running form. The form must then show it, clear
         // the subject and disable 下一步.
         controller.newIntent(pickProvince(Intent(), 1))
         assertEquals("山东", user.findViewById<TextView>(R.id.tv_area).text.toString())
         assertEquals("", user.findViewById<TextView>(R.id.tv_subject).text.toString())
-        assertFalse(user.findViewById<TextView>(R.id.tv_next).isSelected)
+        assertFalse(nextIsLit(user))
+        // Only the subject is asked for again: what was typed is kept, so picking one completes
+        // the form.
+        assertEquals("李四", user.findViewById<EditText>(R.id.et_nickname).text.toString())
+        assertEquals("13900145002", user.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals("600", user.findViewById<EditText>(R.id.et_score).text.toString())
+        pickSubject(user)
+        assertTrue(nextIsLit(user))
+    }
+
+    /** With the subject picked first, the last field typed enables 下一步; emptying any field disables it. */
+    @Test
+    fun nextFollowsEveryField() {
+        Session.login("13900145003")
+        val user = openForm()
+        pickSubject(user)
+        fill(user, "李四", "13900145003", "")
+        assertFalse(nextIsLit(user))
+        user.findViewById<EditText>(R.id.et_score).setText("600")
+        assertTrue(nextIsLit(user))
+        for (id in listOf(R.id.et_nickname, R.id.et_phone, R.id.et_score)) {
+            val name = user.resources.getResourceEntryName(id)
+            val field = user.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse("$name is empty", nextIsLit(user))
+            // Typed back, so that each round has exactly one field missing.
+            field.setText(typed)
+            assertTrue("$name is typed again", nextIsLit(user))
+        }
     }
 
     /** A score too long for a number is refused with the score message. */
@@ -150,12 +192,33 @@
         Session.guest()
         val user = Robolectric.buildActivity(BiunUserActivity::class.java,
             pickProvince(Intent(RuntimeEnvironment.getApplication(), BiunProvinceActivity::class.java))).setup().get()
-        // 99999999999 is larger than Int.MAX_VALUE (2147483647), so the score cannot be read as an
-        // Int.
-        fill(user, "张三", "13900145002", "99999999999")
+        // The form is complete with a good score first, so only the score can be at fault below.
+        fill(user, "张三", "13900145002", "600")
+        pickSubject(user)
+        // Int.MAX_VALUE is 2147483647. The second score is one past it, with no digit more, so
+        // neither can be read as an Int.
+        for (score in listOf("99999999999", "2147483648")) {
+            user.findViewById<EditText>(R.id.et_score).setText(score)
+            // Drops the toast of the round before, so the text read below belongs to this score.
+            ShadowToast.reset()
+            PayFlow.tap(user.findViewById<TextView>(R.id.tv_next))
+            // A guest account still reaches the score check, and the refusal is shown as this toast.
+            assertEquals("请输入正确的高考分数", ShadowToast.getTextOfLatestToast())
+            assertFalse(user.isFinishing)
+        }
+    }
+
+    /** After a refused score, correcting only the score is enough to order from the same screen. */
+    @Test
+    fun correctedScoreIsOrdered() {
+        Session.login("13900145004")
+        val user = openForm()
+        fill(user, "张三", "13900145004", "99999999999")
         pickSubject(user)
         PayFlow.tap(user.findViewById<TextView>(R.id.tv_next))
-        // A guest account still reaches the score check, and the refusal is shown as this toast.
         assertEquals("请输入正确的高考分数", ShadowToast.getTextOfLatestToast())
+        user.findViewById<EditText>(R.id.et_score).setText("600")
+        assertTrue(nextIsLit(user))
+        assertTrue(orderFrom(user).isNotEmpty())
     }
 }
